Receiver passes every broadcast it gets on to the locker sync service, whatever its action. When the service has no delegate for that action, it is started only to log an error and return. Broadcasts the service cannot route should stop at Receiver, with the same error text logged there and no service start. Every action routed today, of any kind, must still get through and reach the same delegate. Intents sent straight to the service must behave as now, including the logged error for an unknown action. Receiver and service must never disagree about what is routable.

Receiver is a pure relay today. Its onReceive copies whatever intent it is given, points the copy at LockerSyncService and calls startService, without looking at the action. The only place that knows which actions mean anything is onHandleIntent, and that runs after the service has already been started.

The knowledge sits in the if-chain of onHandleIntent. It tests DECISION_ACTIONS first, then the all-accounts and entitlements sets together, then one literal for the network listener change, and its last branch logs the unknown action and returns. Each branch but the last both decides where the action belongs and fetches the delegate from an injected Lazy field. Because those two jobs are tangled, nothing outside a live service instance can ask the first question alone.

That is the root of the problem. Receiver is a static nested class, so it has no service instance and no injected fields, and it cannot reuse the chain as it stands. What I need is the decision as a static lookup from action to destination, and the delegate fetch as a separate step that takes a service.

I consider giving Receiver its own test, for example DECISION_ACTIONS.contains(action), since its present Javadoc says it hands on the broadcasts the decision delegate handles. I reject that for two reasons. Nothing in onReceive enforces that sentence, so a sync action or the network listener action sent as a broadcast does work today, and a decision-only filter would silently drop it. It would also be a second copy of the routing rule, which drifts the first time someone touches one copy and forgets the other.

So I split the chain into routeFor, a private static method that returns a Route or null, and a private enum Route whose constants each return their own delegate from a given service. Receiver calls routeFor and only compares the result with null. onHandleIntent calls the same method and then asks the route for its delegate. With one lookup behind both, the two cannot disagree.

I make delegateOf abstract on the enum instead of writing a switch in the service. With a switch, a new route compiles without a case and fails only when its action arrives. With the abstract method, a new constant does not compile until it names a delegate. The fields it reads stay Lazy, and each constant calls get on its own field only, so a delegate is still built only when an action for it is handled.

The order of the tests has to survive. routeFor keeps it exactly: decision set, then the two sync sets, then the network listener literal. An action in more than one set still goes to its earliest match, and the secondary account request still gets through by way of the entitlements set. I keep the comment that explains why the metadata set needs no check of its own, because it still holds for the same condition.

Take a broadcast with the made-up action "example.UNKNOWN". Under the present code, onReceive calls startService, onHandleIntent falls to the last branch, logs "unknown action 'example.UNKNOWN' encountered" and returns. Under the new code, routeFor returns null in onReceive, the same text is logged there, and startService is never called. Starting the service probably also costs its creation and injection when it is not already running, and all of that is saved too.

Now take a broadcast carrying the first action in the decision set, the one ending in SYNC. Today it is copied, the service starts, DECISION_ACTIONS matches and lockerSyncDecisionDelegateLazy supplies the delegate. Afterwards routeFor gives Route.DECISION in Receiver, the same copy starts the service, routeFor gives Route.DECISION again, and delegateOf reads that same Lazy. The lookup happens twice, but it is at most three hash lookups and one string comparison. I prefer that to passing the answer along in an extra, which would have to be trusted and would change the intent that delegates receive.

A missing action deserves its own look. HashSet.contains accepts null, and the literal is the receiver of equals, so a null action reaches the end of routeFor and yields null without an exception. Receiver then logs "unknown action 'null' encountered", which is what the service would log today, and stops. The check for a null intent in onHandleIntent stays where it is, ahead of any of this.

The service cannot drop its own check for an unknown action. LockerSyncDecisionDelegate sets LockerSyncService as the target class of its intents directly, so those starts never pass through Receiver. An unknown action arriving that way must still be logged and dropped, with the same message as before. I fetch the delegate before entering the try, as the present code does, so the catch for FatalDelegateException covers handleIntent and nothing more than it does now.

One new aspect is threading. DECISION_ACTIONS has been read on the worker thread, and now onReceive reads it as well, normally on the main thread. It is filled once during static initialisation and nothing in this class should change it after that, so concurrent reads are safe even though the set is not wrapped. Its comment justifies leaving it modifiable by saying it is only read, and I extend that to mention both threads, since a later writer would break more than before. The opening comment also says that onHandleIntent does the checking, so it has to describe the shared lookup instead.

The visible difference is narrow, and I want it stated plainly: for an unroutable broadcast the error now comes from Receiver and no service start follows. Whether such broadcasts occur in practice depends on the receiver's registration in the manifest, which still has to be checked. It does not affect correctness either way, because every routable action is let through whatever the registration says. Anything that relied on an unknown broadcast merely waking the service would lose that, but I think it is unlikely that something does.

Tests should pin down both doors. For Receiver, with a recording Context, an unknown action and a null action must produce no startService call, while one action from each of the three routes must produce exactly one start, aimed at LockerSyncService with its action and extras intact. The secondary account request belongs in that group, as it depends on the entitlements set alone. For the service, each of those actions must reach its own delegate with the other Lazy fields untouched, and an unknown action started explicitly must reach no delegate at all.

@@ -1,8 +1,9 @@
 /*
- * Routes locker sync intents on the service's worker thread. Broadcasts reach Receiver, which
- * restarts them explicitly at this service. onHandleIntent checks the action against the decision
- * set first, then the two public sync sets, and the network listener action last, so an action in
- * more than one set goes to its earliest match. The public sets are wrapped as unmodifiable
+ * Routes locker sync intents. Broadcasts reach Receiver, which restarts the ones this service can
+ * route explicitly at it and drops the rest; onHandleIntent then handles each intent on the
+ * worker thread. Both ask routeFor, which checks the action against the decision set first, then
+ * the two public sync sets, and the network listener action last, so an action in more than one
+ * set goes to its earliest match. The public sets are wrapped as unmodifiable
  * because other classes can read them while this class routes by them. The decision delegate
  * handles triggers such as external requests, alarms, config changes and retries; the sync
  * delegate runs the sync itself; the network listener action has its own delegate. LockerSyncType
@@ -61,8 +62,9 @@
                     "com.amazon.mas.client.locker.service.lockersync.PERIODIC_METADATA_SYNC_FOR_UNINSTALLED_ASINS")));
 
     /**
-     * Private and only read, so it is left modifiable. None of these actions is in the public
-     * sets, so the routing order never changes where they go.
+     * Private and only read, so it is left modifiable. Receiver and the worker thread may read it
+     * at the same time, which is safe only as long as nothing changes it. None of these actions is
+     * in the public sets, so the routing order never changes where they go.
      */
     private static final Collection<String> DECISION_ACTIONS = new HashSet<String>(Arrays.asList(
             "com.amazon.intent.SYNC",
@@ -87,6 +89,40 @@
     @Inject
     Lazy<LockerSyncNetworkListenerEnabledSettingDelegate> lockerSyncNetworkListenerEnabledSettingDelegateLazy;
 
+    /**
+     * Where an action goes. Each route supplies its own delegate, so a new route does not compile
+     * until it names one.
+     */
+    private enum Route {
+        /** Triggers for which it is still to be decided whether a sync runs. */
+        DECISION {
+            @Override
+            IntentHandlerDelegate delegateOf(final LockerSyncService service) {
+                return service.lockerSyncDecisionDelegateLazy.get();
+            }
+        },
+        /** Actions that run a sync. */
+        SYNC {
+            @Override
+            IntentHandlerDelegate delegateOf(final LockerSyncService service) {
+                return service.lockerSyncDelegateLazy.get();
+            }
+        },
+        /** The change of the network listener's enabled setting. */
+        NETWORK_LISTENER_SETTING {
+            @Override
+            IntentHandlerDelegate delegateOf(final LockerSyncService service) {
+                return service.lockerSyncNetworkListenerEnabledSettingDelegateLazy.get();
+            }
+        };
+
+        /**
+         * @param service the injected service that holds the delegates
+         * @return the delegate that handles this route's actions
+         */
+        abstract IntentHandlerDelegate delegateOf(LockerSyncService service);
+    }
+
     public LockerSyncService() {
         super("LockerSyncService");
     }
@@ -98,11 +134,18 @@
     }
 
     /**
-     * Hands the plain broadcasts that the decision delegate handles on to the service.
+     * Hands the broadcasts that the service can route on to it. Any other broadcast stops here
+     * and does not start the service.
      */
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            final String action = intent.getAction();
+            // Any route will do; which delegate gets the intent is settled in onHandleIntent.
+            if (routeFor(action) == null) {
+                LOG.e("unknown action '" + action + "' encountered");
+                return;
+            }
             // The copy keeps the action and extras; setClass makes it an explicit start of this
             // service.
             context.startService(new Intent(intent).setClass(context, LockerSyncService.class));
@@ -116,22 +159,13 @@
             return;
         }
         final String action = intent.getAction();
-        final IntentHandlerDelegate delegate;
-        // HashSet.contains accepts null, so a missing action falls through to the unknown branch.
-        if (DECISION_ACTIONS.contains(action)) {
-            delegate = lockerSyncDecisionDelegateLazy.get();
-        } else if (LOCKER_SYNC_ALL_ACCOUNTS_ACTION_SET.contains(action)
-                || LOCKER_SYNC_ENTITLEMENTS_ACTIONS_SET.contains(action)) {
-            // REQUEST_SECONDARY_ACCOUNT_LOCKER_SYNC reaches here only through the entitlements
-            // set. The metadata action set is not checked because both its actions are already in
-            // the all-accounts set.
-            delegate = lockerSyncDelegateLazy.get();
-        } else if ("com.amazon.mas.client.locker.service.lockersync.lockerSyncNetworkListenerChangeState".equals(action)) {
-            delegate = lockerSyncNetworkListenerEnabledSettingDelegateLazy.get();
-        } else {
+        final Route route = routeFor(action);
+        // Explicit starts do not pass through Receiver, so an unknown action can still get here.
+        if (route == null) {
             LOG.e("unknown action '" + action + "' encountered");
             return;
         }
+        final IntentHandlerDelegate delegate = route.delegateOf(this);
         try {
             delegate.handleIntent(this, intent);
         } catch (FatalDelegateException e) {
@@ -142,6 +176,28 @@
     }
 
     /**
+     * Finds where an action goes. Static so that Receiver can ask before any service exists.
+     *
+     * @param action the intent action, which may be null
+     * @return the route, or null if this service does not handle the action
+     */
+    private static Route routeFor(final String action) {
+        // HashSet.contains accepts null, so a missing action falls through to the null return.
+        if (DECISION_ACTIONS.contains(action)) {
+            return Route.DECISION;
+        } else if (LOCKER_SYNC_ALL_ACCOUNTS_ACTION_SET.contains(action)
+                || LOCKER_SYNC_ENTITLEMENTS_ACTIONS_SET.contains(action)) {
+            // REQUEST_SECONDARY_ACCOUNT_LOCKER_SYNC reaches here only through the entitlements
+            // set. The metadata action set is not checked because both its actions are already in
+            // the all-accounts set.
+            return Route.SYNC;
+        } else if ("com.amazon.mas.client.locker.service.lockersync.lockerSyncNetworkListenerChangeState".equals(action)) {
+            return Route.NETWORK_LISTENER_SETTING;
+        }
+        return null;
+    }
+
+    /**
      * The source of the initiation of sync
      */
     public static enum LockerSyncType {
